A single doorbell or device-change push can reach this receiver more than once. It arrives as a custom message, then as an arriving notification, and possibly again when relayed from elsewhere in the app. Each copy is handled as if it were new. The call screen can be started again over itself, and the device, scene and association lists reload several times for one change.

Each distinct event should act only once within a short period. Genuinely new events, and events that carry no way to tell them apart, must still be handled as they are today.

Today both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED hand the bundle to processCustomMessage. The comment on the notification branch says so on purpose: a doorbell notification should open the call screen as soon as it lands. The side effect is that when the server sends the same event both as a custom message and as a notification, processCustomMessage runs twice with the same EXTRA_EXTRA JSON. The MQTT service also builds intents aimed at this receiver, so that path probably feeds the same handler as well, and that makes a third copy possible.

For message_type "1" with event_type "1", every run builds a fresh CallActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP without SINGLE_TOP, on an activity with the standard launch mode, finishes the running instance and creates a new one. The call screen would then restart while the user is looking at it. That last point depends on the manifest launch mode, which I have not checked. For types "2" and "3", each run posts three EventBus events, so one change fans out into repeated reloads of three lists.

Take a concrete payload: message_type "1", device_id "A1", event_type "1", event "ring", time "1700000000". It is delivered once as a custom message and once as a notification. Under the present lines, startActivity for CallActivity is called twice with identical extras. Under the new lines, the first delivery starts the call screen and records the event. The second finds the same key within the window, logs that it is a repeat, and starts nothing. A type "2" payload with the same device and time goes the same way: the first copy posts refresh_device_list, refresh_scene_list and refresh_association_list once, and the second posts nothing.

The first design question is where to keep memory of what was handled. A manifest-registered BroadcastReceiver gets a new instance for every broadcast, so an instance field would be empty each time. The record has to be static. It then lives as long as the process, which is exactly the period in which repeat deliveries arrive. I use a static HashMap from event key to the time it was handled and synchronize on it. onReceive normally runs on the main thread, but the lock is cheap and removes any doubt.

The timestamps come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A window measured on the wall clock can be stretched or skipped if the user or the network changes the clock. elapsedRealtime only moves forward. The window is 60 seconds. That is wide enough to cover the gap between a custom message and its notification, or a relayed copy. It is narrow enough that a second press of the same doorbell, which should carry a different time anyway, is not swallowed.

The key is the delicate part. I build it from message_type, device_id, event_type, event and time. All are read with optString, matching how processCustomMessage already reads them. The payload has no explicit event id, so time is what separates two real events from one device. When time is empty, the helper returns no key. A null key is never treated as a repeat and is never recorded, so such messages behave exactly as today. Suppressing an event wrongly is worse than showing a duplicate, because a missed doorbell is a real loss.

I separate checking from recording. isRecentlyHandled prunes expired entries and looks up the key. rememberHandled stores it, and it is called only after the action has been carried out. If startActivity throws for the first copy, onReceive's catch swallows the exception quietly, as it does now, and nothing has been recorded. A later copy of the same event therefore gets a fair chance to open the call screen. Recording first and acting second would turn one transient failure into a silently lost doorbell.

The map cannot grow without bound. Pruning on every check drops entries older than the window. On top of that, rememberHandled caps the map at MAX_HANDLED_EVENTS by evicting the oldest entry before inserting. Under a burst of distinct events the memory stays small, and the scan over at most that many entries costs little next to starting an activity.

The alternative the code itself suggests is to stop calling processCustomMessage from the notification-received branch. I reject it. The comment there explains that the early handling is wanted, and some events probably arrive only as notifications, never as custom messages. Removing the call would lose those doorbells. It would also do nothing about copies that come in through the relay. Deduplicating inside processCustomMessage covers every entry point at once.

I leave jumpToMessage alone. A tap on a notification is an explicit user action, and for a doorbell it opens CallInfoActivity, not CallActivity, so it is not a repeat of the automatic handling. Muting a tap because the same event opened the call screen a few seconds earlier would feel broken to the user. The empty branch for event_type "2" also stays as it is. It does nothing now and so has nothing to repeat, and under the new lines it neither checks nor records anything.

A few edge cases need thought. A JSON null for time comes back from optString as the text "null". That is non-empty, so it produces a key and such events can be deduplicated against each other. This is acceptable, because a sender using null for every event would be indistinguishable anyway, and only within 60 seconds. A repeat that arrives after the window has passed acts again, because the recorded time is the first handling and is not refreshed by repeats. Message types other than "1", "2" and "3" touch neither helper.

The comments have to follow the code. The file header, the notification-branch comment, the processCustomMessage Javadoc and the comment above the call-screen branch all describe handling as unconditional. Each now mentions that repeats of an event already handled within the window are ignored. The case "2"/"3" comment still holds as written. The imports grow by SystemClock, HashMap, Iterator and Map. Nothing public changes. The two intent builders elsewhere that target the receiver by component name still reach the same class with the same actions.

A test should drive processCustomMessage through onReceive twice with the same type "1" payload and assert that only one CallActivity start is issued. It should repeat the check with a different time and assert that two starts happen. It should send a payload with no time twice and assert that both act. With an injectable clock, it should also show that a copy arriving after 60 seconds acts again, and that a failed startActivity does not block the next copy.

@@ -5,7 +5,9 @@
  * notification goes through jumpToMessage. Both helpers parse the JSON string in EXTRA_EXTRA and
  * use its message_type to start an activity or post EventBus refresh events. The token-invalid
  * action logs the user out and opens the login screen, and the device-reactive action opens a
- * confirmation dialog.
+ * confirmation dialog. The same push event can arrive several times (as a custom message, as a
+ * notification and through relays), so processCustomMessage ignores an event it already handled
+ * within a short window, provided the event carries a time that tells it apart from others.
  */
 package com.jaltevel.zhome.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Events with the same key handled within this window are treated as repeat deliveries.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Upper bound on remembered events, so a burst of distinct events cannot grow the record.
+    private static final int MAX_HANDLED_EVENTS = 50;
+    // A new receiver instance is created for every broadcast, so the record of handled events has
+    // to be static to survive from one delivery to the next.
+    private static final Map<String, Long> sHandledEvents = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +69,8 @@
                 int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Notifications get the same handling as custom messages, so a doorbell event can
-                // open the call screen as soon as the notification arrives.
+                // open the call screen as soon as the notification arrives. If the same event was
+                // already handled as a custom message, processCustomMessage ignores this copy.
                 processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -142,12 +157,15 @@
     /**
      * Every field here is read with optString, so missing keys fall through to no action instead
      * of throwing. Only an unparsable extras string reaches the catch.
+     * An event that was already acted on within DUPLICATE_WINDOW_MS is ignored. Events without a
+     * time cannot be told apart and are always handled.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject object = new JSONObject(extraJson);
             String messageType=object.optString("message_type");
+            String eventKey=buildEventKey(object);
 
             switch (messageType){
                 case "1":
@@ -157,8 +175,12 @@
                     String time=object.optString("time");
                     DebugLog.e("event："+event+"  time :"+time+"eventType :"+eventType+",deviceId:"+deviceId);
                     // Event type "1" opens the call screen and passes it the device id, event and
-                    // time from the message.
+                    // time from the message, unless the same event already opened it recently.
                     if(eventType.equals("1")){
+                        if (isRecentlyHandled(eventKey)) {
+                            Log.d(TAG, "[MyReceiver] Repeated doorbell event ignored: " + eventKey);
+                            break;
+                        }
                         Intent intentCall=new Intent(context, CallActivity.class);
                         intentCall.putExtra("device_id",deviceId);
                         intentCall.putExtra("event",event);
@@ -166,6 +188,9 @@
                         Log.v(TAG, "MyPushIntentService 启动ActivityCall");
                         intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intentCall);
+                        // Recorded only after the start succeeded, so a failed attempt can be
+                        // retried by a later copy of the same event.
+                        rememberHandled(eventKey);
                         Log.v(TAG, "5分钟前有人按门铃");
                     } else if (eventType.equals("2")){
                     }
@@ -174,9 +199,14 @@
                 // lists. Whatever subscribers are registered at that moment react.
                 case "2":
                 case "3":
+                    if (isRecentlyHandled(eventKey)) {
+                        Log.d(TAG, "[MyReceiver] Repeated refresh event ignored: " + eventKey);
+                        break;
+                    }
                     EventBus.getDefault().post(new EventMsg("refresh_device_list"));
                     EventBus.getDefault().post(new EventMsg("refresh_scene_list"));
                     EventBus.getDefault().post(new EventMsg("refresh_association_list"));
+                    rememberHandled(eventKey);
                     break;
 
             }
@@ -185,4 +215,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the key that identifies one push event. Returns null when the message carries no
+     * time, because without it two different events from the same device cannot be told apart.
+     */
+    private static String buildEventKey(JSONObject object) {
+        String time = object.optString("time");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return object.optString("message_type") + "|" + object.optString("device_id") + "|"
+                + object.optString("event_type") + "|" + object.optString("event") + "|" + time;
+    }
+
+    /**
+     * Drops expired entries and reports whether the event was handled within the duplicate
+     * window. A null key is never treated as a repeat.
+     */
+    private static boolean isRecentlyHandled(String key) {
+        if (key == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sHandledEvents) {
+            Iterator<Map.Entry<String, Long>> it = sHandledEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            return sHandledEvents.containsKey(key);
+        }
+    }
+
+    /**
+     * Records that the event has been acted on. When the record is full, the oldest entry is
+     * dropped first. A null key is not recorded.
+     */
+    private static void rememberHandled(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sHandledEvents) {
+            if (sHandledEvents.size() >= MAX_HANDLED_EVENTS) {
+                String oldestKey = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : sHandledEvents.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldestKey = entry.getKey();
+                    }
+                }
+                if (oldestKey != null) {
+                    sHandledEvents.remove(oldestKey);
+                }
+            }
+            sHandledEvents.put(key, SystemClock.elapsedRealtime());
+        }
+    }
 }
